Other code can ask the session manager whether a scene is initialized, but cannot be told when it becomes so. Anything that needs a scene's model has to poll or repeat the setup call. Let callers hand over an action that runs once when the scene is ready, or immediately if it already is, and let them withdraw it while it is still waiting. One failing action must not stop the others. Marking a scene as authorized should also accept an empty id as "pid_pass", as the connection and status calls already do; today that fails.

The manager keeps one state per scene id. getConnection creates that state on first use and hands back a setup task until the scene is initialized, and isAuthorized reads the same flag. setAuthorized is the single point where the flag turns true, and all it does is look up the state and assign the field. The moment a scene becomes usable therefore passes silently.

That silence is the gap. A piece of code that wants to act when a model is in place has only isAuthorized to go on, which answers for the instant of the call. It can poll, or it can run the task from getConnection itself and hope that the setup is finished when run returns, which probably depends on how each task does its work. Since the manager already knows the exact moment, it is the natural place to deliver the news.

I want a call that takes a scene id and a Runnable. If the scene is initialized, the action runs at once on the calling thread. If not, it joins a list for that scene, and setAuthorized runs the list after setting the flag. A Runnable is enough, because the caller already knows which scene it asked about and there is no result to pass along.

The alternative the present code suggests is to put the waiting into the tasks that getConnection returns. That reads well at first, but every call before initialization builds a fresh task, so a waiter attached to one task would have to be shared with all the others for that scene. Keeping the list next to the sessions map avoids that. Blocking the caller until the flag turns is the other obvious option, and on Android it invites a stalled main thread.

The part that needs care is the gap between checking the flag and joining the list. Without a common lock, a caller could see false, setAuthorized could then set the flag and empty the list, and the action would be queued afterwards with nobody left to run it. getConnection is already synchronized on the manager, so I use the same monitor for both steps in the waiting call and for the flag write plus list removal in setAuthorized. Whichever side gets the lock first, the action is either found in the list or run immediately.

The actions themselves must run outside that monitor. They are foreign code, may take a while, and may wait on another thread that wants a connection. So setAuthorized takes the list out under the lock, leaves the lock, and only then loops. Taking the list out also gives the once-only behaviour: a second setAuthorized for the same scene finds no list and returns. An action that asks to wait on the same scene again simply runs straight away, because the flag is already true.

Ordering follows from this. Queued actions run in the order they were handed over. A caller that arrives on another thread after the flag is set, while the loop is still going, runs its own action immediately and may overtake some queued ones. I accept that, since holding the newcomer back would mean keeping the lock during the loop or adding a further state.

Failure handling deserves a decision, because setAuthorized is called by ThingManager and probably sits at the end of loading. If the loop let the first exception escape, every later action would be lost, as the list is already gone from the map. I let the loop finish, keep the first RuntimeException, and throw it when all have had their turn. Swallowing it would hide a real fault in a waiter. An Error is not caught and still leaves at once. By then the flag is set, so the scene counts as initialized whatever the actions do.

Withdrawal matters because the manager is a process-wide object. A queued action often holds on to a screen, and if the scene never loads, that screen would stay reachable for as long as the process lives. The withdrawal call removes one occurrence of the action and drops the list when it becomes empty. It returns a boolean, because false tells the caller that the action was not waiting, possibly because it has already been taken out to run.

The empty id has to be settled along with this. getConnection and isAuthorized each carry their own copy of the mapping to "pid_pass", while setAuthorized uses its argument as given. AppInitTask calls getConnection with an empty string, so that form is in real use. Adding two more methods with two more copies would make the inconsistency worse, so the rule moves into one small private helper, and the literal becomes a constant that the task choice in getConnection compares against as well.

Take getConnection("") followed by setAuthorized(""). Today the first call stores its state under "pid_pass", the second looks up "", gets null, and fails with a NullPointerException on the field assignment. With the shared mapping the second call looks up "pid_pass", finds the state, and isAuthorized("") then answers true. A null id takes the same route, where today the concurrent map itself rejects the null key.

Now take a scene "A1" that has been connected but not marked, with two actions handed over, the first of which throws an IllegalStateException. At present there is nowhere to put those actions at all. Under the new code both sit in the list for "A1". setAuthorized("A1") sets the flag, takes the list, runs the first, remembers its exception, runs the second, and then throws the IllegalStateException. A third action handed over later runs on the spot.

I deliberately keep one existing condition: setAuthorized for a scene that getConnection has never seen still fails with a NullPointerException. Inventing a state there would make a mistyped id look like a loaded scene. The failure happens before the list is taken out, so actions waiting on that id are not lost and can still run after a proper connection. The comment on the method has to drop its claim that the code is used as given, but the requirement for an earlier getConnection stays in it. Waiting does not start any setup either, and the new comment says so.

Tests should pin the immediate run on an initialized scene, the deferred run in order, and no second run when setAuthorized is repeated. They should also cover withdrawal before and after the scene is marked, the throwing action followed by a healthy one, and the empty id across all the scene calls. One thing still has to be checked outside this class: ThingManager may call setAuthorized while a setup task holds its scene guard, in which case the actions run under that guard. The manager takes no guard while holding its own lock in these methods, so I see no lock cycle here, but a waiter should stay short and post heavier work elsewhere.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of per-scene session states, plus the shared HTTP client and the
  * model and platform JSON locations. getConnection creates a scene's state on first use and
  * returns a setup task tied to that state's guard until setAuthorized marks the scene initialized;
- * after that it returns Task.NO_OP. isAuthorized reads the same flag, and both map an empty scene
- * id to "pid_pass".
+ * after that it returns Task.NO_OP. isAuthorized reads the same flag, and whenAuthorized runs an
+ * action once it is set. Every method that takes a scene id maps an empty one to "pid_pass".
  */
 package com.lc.lib.iot.config;
 
@@ -16,12 +16,20 @@
 import com.lc.stl.http.ApiRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IotSessionManager {
 
     /**
+     * Scene that an empty scene id stands for.
+     */
+    private static final String DEFAULT_SCENE = "pid_pass";
+
+    /**
      * volatile so that the double-checked lazy creation in getInstance gives other threads a fully
      * constructed object.
      */
@@ -31,6 +39,12 @@
      * Keyed by scene id; getConnection adds entries and nothing here removes them.
      */
     private final Map<String, TaskState> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Actions queued by whenAuthorized, keyed by scene id. Only touched while holding this
+     * manager's lock; setAuthorized takes a scene's list out before running it.
+     */
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
 
     private String modelPath = "assets://default_model.json";
     private String platformPath = "assets://default_platform.json";
@@ -68,9 +82,7 @@
      * object.
      */
     public synchronized Task getConnection(String sceneId) {
-        if (TextUtils.isEmpty(sceneId)) {
-            sceneId = "pid_pass";
-        }
+        sceneId = sceneKey(sceneId);
 
         TaskState session = sessions.get(sceneId);
         if (session == null) {
@@ -79,7 +91,7 @@
         }
 
         if (!session.initialized) {
-            if ("pid_pass".equals(sceneId)) {
+            if (DEFAULT_SCENE.equals(sceneId)) {
                 return new PidPassTask(session.guard);
             }
             return new RemoteModelTask(sceneId, session.guard);
@@ -88,11 +100,47 @@
     }
 
     public boolean isAuthorized(String sceneId) {
-        if (TextUtils.isEmpty(sceneId)) {
-            sceneId = "pid_pass";
-        }
-        TaskState session = sessions.get(sceneId);
+        TaskState session = sessions.get(sceneKey(sceneId));
         return session != null && session.initialized;
+    }
+
+    /**
+     * Runs the action once the scene is initialized: at once on the calling thread if it already
+     * is, otherwise on the thread that calls setAuthorized. Checking and queueing happen under the
+     * lock that setAuthorized also takes, so an action cannot be queued too late to run. This only
+     * waits; starting the setup is still up to getConnection.
+     */
+    public void whenAuthorized(String sceneId, Runnable action) {
+        String key = sceneKey(sceneId);
+        synchronized (this) {
+            if (!isAuthorized(key)) {
+                List<Runnable> actions = waiting.get(key);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waiting.put(key, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one queued action, so that this process-wide object does not keep its owner alive.
+     * Returns false if the action was not waiting, for instance because it was already taken out
+     * to run.
+     */
+    public synchronized boolean cancelWhenAuthorized(String sceneId, Runnable action) {
+        String key = sceneKey(sceneId);
+        List<Runnable> actions = waiting.get(key);
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            waiting.remove(key);
+        }
+        return true;
     }
 
     public void setHttpClient(ApiRequest request) {
@@ -132,11 +180,37 @@
     }
 
     /**
-     * The code is used as given, without mapping empty to "pid_pass", so getConnection must
-     * already have created the entry under this exact key.
+     * getConnection must already have created the entry for this scene. Waiting actions run after
+     * the lock is released, in the order they were queued. If some of them throw, the rest still
+     * run and the first exception is rethrown at the end.
      */
     public void setAuthorized(String sceneCode) {
-        TaskState session = sessions.get(sceneCode);
-        session.initialized = true;
+        String key = sceneKey(sceneCode);
+        List<Runnable> actions;
+        synchronized (this) {
+            TaskState session = sessions.get(key);
+            session.initialized = true;
+            actions = waiting.remove(key);
+        }
+        if (actions == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String sceneKey(String sceneId) {
+        return TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE : sceneId;
     }
 }
